In the host properties dialog, a user can select several network entries, but Remove takes out only the first of them. Clearing a long list means a separate selection and click for each entry. Remove should take out every selected entry at once. It should be available only while something is selected, and afterwards the nearest remaining entry should be selected so that work can go on from there. A cell still being edited when Remove is pressed must not put its text into a different entry. Removing a single entry, saving with OK and restoring with Cancel should keep working.

The remove handler asks the table for getSelectedRow, returns if the answer is below zero, and otherwise passes that one index to model.deleteRow. A JTable allows multiple interval selection by default, and getSelectedRow answers with the first selected index only. So the table can highlight five entries while the handler acts on one. The other four are ignored, and nothing tells the user so.

Take six entries, numbered 0 to 5, with 1, 3 and 4 selected. Under the present lines getSelectedRow gives 1, entry 1 goes, and 3 and 4 stay in the model. What I want is for 0, 2 and 5 to remain after one click. With a single selected row, say 2 of three, both the present and the new handler delete index 2 and nothing else.

The order of deletion matters. Going upwards through 1, 3 and 4 would be wrong: once 1 is gone, index 3 refers to the old entry 4, and after that index 4 is past the end of the four entries left. getSelectedRows returns the indices in ascending order, so walking the array from its end deletes 4, then 3, then 1, and no deletion moves a row that is still waiting. Calling getSelectedRow in a loop until it returns -1 looks shorter, but it relies on how the selection survives each deletion. If the model announces a general data change, the table clears its selection and the loop stops after one row. Taking the array once, before anything touches the model, avoids that dependency.

An open cell editor is the less obvious part. Pressing a button does not by itself end editing in a JTable, so the editor can stay open over the same row position after the entry beneath it has gone. The OK handler stops any edit in progress, and at that point the text would be written to whichever entry has moved up. That risk exists today with one row, and removing several rows at once makes the shift larger. So Remove has to settle the edit before it deletes anything.

The OK handler already holds the code that settles an edit, so I move that into a small private helper and call it from both places. For OK nothing changes: it makes the same stopCellEditing call on the same editor, and then the title is stored and the file saved as before. The helper also reports whether the value was accepted, which OK ignores just as it does now. Remove uses the answer: if the editor refuses its text, the edit is cancelled, because a half-typed value should not block the removal or remain floating over another row.

Committing the edit can itself make the model notify the table, and that might clear the selection. This is why the selected rows are read first and the edit is settled second. When the edited row is one of those being removed, the committed value goes away with it. When it is another row, the value ends up where the user typed it.

After the deletion I select the row now at the first removed index, or the last row if that index no longer exists. In the six-entry example that is the smaller of 1 and 2, so index 1, which is the old entry 2. Removing the last of three entries gives the smaller of 2 and 1, so the new last row is selected. If every entry is removed, the result is -1 and no selection is attempted.

The button state follows the table's selection model. It starts disabled, since a new table has nothing selected, and a selection listener enables it whenever at least one row is selected. I keep the early return for an empty selection in the handler too, because the handler can be called directly and should stay harmless then. I considered a confirmation prompt for larger removals, but Remove changes only the model in memory and Cancel reloads the file, so a prompt would add a click without protecting much.

Callers are not affected. NetworkDialog reads entries through the model by row and column, and the public methods it uses keep their signatures and results. What I take on trust is that deleteRow notifies the table, which the present single removal probably relies on already; this is worth checking in the model.

Tests should pin down a scattered selection such as 1, 3 and 4 of six leaving 0, 2 and 5, a single removal deleting exactly that row, and removal of everything leaving an empty table with the button disabled. One more should start an edit in a selected row, press Remove, then OK, and check that the entry which moved up keeps its own value.

@@ -3,7 +3,8 @@
  * along with the local AE title in a text field above the table. setFileName loads the model from
  * a file and fills the field. OK commits any open cell edit, stores the title in the model and
  * saves the file. Cancel reloads the file, which discards unsaved edits. Add and Remove change the
- * model's rows directly.
+ * model's rows directly. Remove takes out every selected row and is disabled while none is
+ * selected.
  */
 package com.ge.med.terra.tap.ui.network;
 
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AETitleTable extends JDialog {
   private JScrollPane jScrollPane1 = new JScrollPane();
@@ -77,6 +80,13 @@
     });
     jPanel2.setLayout(gridBagLayout1);
     jTable1.setModel(model);
+    // Nothing is selected at first; the listener keeps the button in step from then on.
+    removeButton.setEnabled(false);
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jTable1_selectionChanged(e);
+      }
+    });
     addButton.setText("Add");
     addButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -110,12 +120,9 @@
 
   void okButton_actionPerformed(ActionEvent e) {
     // Save
-    if ( jTable1.isEditing() ) {
-      // A value still in the cell editor is not in the model until editing stops, and it would be
-      // left out of the save.
-      jTable1.getCellEditor( jTable1.getEditingRow(),
-                             jTable1.getEditingColumn() ).stopCellEditing();
-    }
+    // A value still in the cell editor is not in the model until editing stops, and it would be
+    // left out of the save.
+    commitCellEdit();
     // The title is passed to the model before saving.
     model.setMyAeTitle(aeTitle.getText());
     model.saveFile(fileName);
@@ -154,11 +161,41 @@
   }
 
   void removeButton_actionPerformed(ActionEvent e) {
-    // With no row selected the index is -1 and there is nothing to remove.
-    if (jTable1.getSelectedRow() < 0) {
+    // Read first, because a change to the model can clear the table's selection.
+    int[] rows = jTable1.getSelectedRows();
+    // With no row selected there is nothing to remove.
+    if (rows.length == 0) {
       return;
     }
-    model.deleteRow(jTable1.getSelectedRow());
+    // An editor left open would later write its value to the row that moves up into its place.
+    if (!commitCellEdit()) {
+      jTable1.getCellEditor().cancelCellEditing();
+    }
+    // From the bottom up, so that no removal shifts a row that is still to be removed.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      model.deleteRow(rows[i]);
+    }
+    // Select the row now at the first removed position, or the last row if there is none there.
+    int next = Math.min(rows[0], jTable1.getRowCount() - 1);
+    if (next >= 0) {
+      jTable1.setRowSelectionInterval(next, next);
+    }
+  }
+
+  /**
+   * Moves the value of an open cell editor into the model.
+   * @return false if the editor refused its value and is still open
+   */
+  private boolean commitCellEdit() {
+    if (!jTable1.isEditing()) {
+      return true;
+    }
+    return jTable1.getCellEditor( jTable1.getEditingRow(),
+                                  jTable1.getEditingColumn() ).stopCellEditing();
+  }
+
+  void jTable1_selectionChanged(ListSelectionEvent e) {
+    removeButton.setEnabled(jTable1.getSelectedRowCount() > 0);
   }
 
   public NetworkTableModel getModel() {
